The toolbar in the group members list shows only the group name, so the user cannot tell how many members the list holds. This matters most when rows arrive a page at a time. The title should also show how many members are listed so far, and it should stay current as the local rows and each later page arrive. A group with no listed members should show just its name.

Today initToolbar sets tvDuckToolbarTitle once, to group.getGroupName(), and nothing touches the title again. The rows themselves change in two places. loadMembers fills the list from the local store, and onLoadGroupMembersSuccess either replaces those rows with the first presenter page or appends a later one. Both end the same way, with decoration.setMembers and adapter.notifyDataSetChanged. Because the header only ever shows the name, a user scrolling a long group has no sense of its size, and no sign that another page has just been added.

I want a single place that formats the title from the shared members list, so each path that changes the list refreshes the title the same way. initToolbar calls it where it used to set the name. loadMembers and onLoadGroupMembersSuccess call it right after notifyDataSetChanged. onLoadGroupMembersEmpty and onLoadGroupMembersFailed leave the list as it is, so they need no call. I thought about putting the count in the subtitle, but in OEM mode that view is set to GONE, so the count would be lost there. The subtitle also already carries the site name. Prefixing the rows with a separate counter view would need layout changes. The title is the natural spot.

The count is members.size(), the number of rows listed. It is not a total member count, because paging can leave more on the server, and the presenter reports no total. I say "listed so far" in the comment so nobody reads it as a total later. When the list is empty the helper shows only the name, so a group with nothing listed keeps the plain title it has now and never shows "(0)". The helper returns early when group is null, in the same style as the other methods, so the missing-group case still leaves the title empty. initToolbar still returns before the title when site or group is null, so its comment stays true.

Some examples. A group "Team" with 5 locally stored members now shows "Team", and after the change shows "Team (5)" once loadMembers runs. When the first presenter page of 100 arrives, the list is cleared and refilled, and the title becomes "Team (100)", not 105, which matches the rows. A second page of 40 makes it "Team (140)". An empty third page leaves "Team (140)", because the list does not change. A test should pin these transitions, check that an empty list shows the bare name, and check that the title follows the first-page clear rather than adding to the local count.

The helper runs on the UI thread, from onCreate and from the presenter callbacks. Those callbacks probably already arrive on the main thread, since they touch the adapter and the recycler view. String concatenation keeps it within what the file already uses, and it needs no new resources or imports.

@@ -120,6 +120,7 @@
         }
         decoration.setMembers(members);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void initRecyclerView() {
@@ -152,12 +153,27 @@
         if (group == null) {
             return;
         }
-        tvDuckToolbarTitle.setText(group.getGroupName());
+        updateTitle();
         // In OEM mode the subtitle is hidden, but it still receives the site name.
         if (DuckChatApp.getInstance().isOemModel()) {
             tvDuckToolbarSubtitle.setVisibility(View.GONE);
         }
         tvDuckToolbarSubtitle.setText(site.getSiteName());
+    }
+
+    /**
+     * Shows the group name followed by the number of members listed so far, for example
+     * "Team (12)". This is the count of loaded rows, not a total, since more pages may follow.
+     * With no rows listed only the name is shown. Does nothing when group is null.
+     */
+    private void updateTitle() {
+        if (group == null) return;
+        String name = group.getGroupName();
+        if (members.isEmpty()) {
+            tvDuckToolbarTitle.setText(name);
+        } else {
+            tvDuckToolbarTitle.setText(name + " (" + members.size() + ")");
+        }
     }
 
     @Override
@@ -191,6 +207,7 @@
         }
         decoration.setMembers(this.members);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
